createColorScheme can only build a light scheme. Every slot whose mask bit asks for the default gets Material 3's light colour, so a dark theme that overrides only a few colours ends up with light values in all the others. The only way round this is to pass every colour by hand.

Let callers ask for a dark scheme, with the same colours in the same order and the same mask layout, and have every slot they leave at its default come from Material 3's dark scheme. Existing calls must keep compiling and keep producing the light scheme they produce today.

The function starts by building a full default scheme with lightColorScheme() and keeps it in d. Each slot then goes through pick, which returns the default when the slot's mask bit is set and the caller's packed colour when it is clear. The final scheme comes from a second call to lightColorScheme. Both ends of the function are therefore tied to the light palette, and no argument can change that. The mask only decides whether a slot uses its default, never which palette the default belongs to.

This hurts most in the case the mask exists for. A caller who wants a dark theme with two brand colours would naturally set the bits of all other slots and expect sensible defaults. Today those slots become light backgrounds and light surfaces next to colours chosen for a dark screen. The caller can avoid this only by clearing every bit and supplying all 29 colours, which means copying the library's dark palette into the calling code.

Take mask 5, which is binary 101, as in the comment below d. Bits 0 and 2 are set, so primary and primaryContainer come from d, while onPrimary uses the caller's Long. Under the present lines, d.primary and d.primaryContainer are always the values of lightColorScheme(). With isDark true, the same mask and the same Longs give the values of darkColorScheme() for those two slots, and onPrimary is still the caller's colour. With isDark false, or through the function that has no such parameter, the result is the same as now.

The other useful example is a mask with all 29 low bits set, 0x1FFFFFFF. Every pick then returns its default and the Longs are ignored. At present this always reproduces the default light scheme. With isDark true it should reproduce darkColorScheme() in every slot, which makes it the clearest single check of the new behaviour.

Choosing the right d is not enough by itself. If the function still ended in lightColorScheme with named arguments, any slot not named in that call would keep the light default, as the comment above the call says. Depending on the Material 3 version in use, ColorScheme probably has such slots, for instance further surface roles, and a dark scheme would then carry a few light colours that are hard to track down. Ending in d.copy solves this, because a slot that is not named keeps its value from d, whichever palette d came from. For the light case the outcome should be equal, since d is itself the plain lightColorScheme() and all the named slots are still set explicitly.

The obvious alternative is a separate dark function with its own call to darkColorScheme and its own list of picks. I decide against it because the index given to each pick must match the mask layout, and swapping two indices silently swaps which argument a bit controls. A second copy of that list is a second place to make that mistake, and the two could drift apart. With copy, one list of picks serves both palettes, and only the choice of d differs.

I also consider using a spare mask bit as the dark flag, since pick tests only the bit of its own index and the last colour index is 28. That would need no new parameter, but it would change the meaning of masks that work today. A caller may pass -1 to mean that everything is a default, and that call would suddenly turn dark. A separate Boolean keeps the mask purely about slots, and the rule that bit i belongs to the i-th colour parameter still holds, because isDark is not a colour.

The way the Boolean is introduced matters for compatibility. Giving the existing function an extra parameter with a default value would keep Kotlin source compiling, but it would change the JVM signature behind @JvmStatic and break Java callers and code that is already compiled. I therefore keep the existing parameter list exactly as it is and let that function forward to an overload that takes isDark first. The two cannot be confused at a call site, because the first argument is a Long in one and a Boolean in the other, and the number of arguments differs too.

The forwarding call is the one new place where order can go wrong. All the colours are Longs, so the compiler would accept two swapped arguments without complaint. I pass them in declaration order, grouped by colour family, so that the call can be read against the parameter list. The comments need attention as well: the header and the KDoc of the object both speak only of the light scheme, and the note above the final call refers to lightColorScheme's parameter order and defaults. The remark that every call builds two schemes stays true, because copy creates a new ColorScheme.

A test should pin down four things. The original function with 29 distinct colours and mask 0 should return each colour in its own slot, which catches any swap in the forwarding call. The same arguments with isDark false should give the same slots. Mask 0x1FFFFFFF with isDark true should match darkColorScheme() slot by slot, including slots that have no parameter here. Finally, mask 5 with isDark true should mix the dark primary and primaryContainer with the caller's onPrimary. ColorScheme may not offer structural equality, so the comparison should probably go through the individual properties.

@@ -1,17 +1,19 @@
 /*
- * Builds a Material 3 light ColorScheme from colours the caller passes as packed Long values. It
- * first makes the library's default light scheme. For each slot, it then takes either that default
- * or the caller's colour, depending on one bit of mask, and builds a new scheme from the 29
- * results. Bit i belongs to the i-th colour parameter in declaration order, from primary at 0 to
- * scrim at 28. A caller's mask therefore has to follow that order exactly.
+ * Builds a Material 3 ColorScheme from colours the caller passes as packed Long values. It first
+ * makes the library's default scheme, dark if the caller asks for that and light otherwise. For
+ * each slot, it then takes either that default or the caller's colour, depending on one bit of
+ * mask, and copies the default scheme with the 29 results in place. Bit i belongs to the i-th
+ * colour parameter in declaration order, from primary at 0 to scrim at 28. A caller's mask
+ * therefore has to follow that order exactly.
  */
 package app.viewmodel.factories
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
-/** Material 3's lightColorScheme in its compiled form: 29 packed colours, then a mask whose bit i leaves colour i at its default. */
+/** Material 3's lightColorScheme and darkColorScheme in their compiled form: 29 packed colours, then a mask whose bit i leaves colour i at its default. */
 object EditorViewModel {
     @JvmStatic
     fun createColorScheme(
@@ -45,10 +47,56 @@
         outlineVariant: Long,
         scrim: Long,
         mask: Int,
+    ): ColorScheme = createColorScheme(
+        false, primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+        secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+        tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+        background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
+        inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer,
+        outline, outlineVariant, scrim, mask,
+    )
+
+    /**
+     * Takes the defaults from darkColorScheme if isDark is true, and from lightColorScheme if not.
+     * The mask layout is the same as without isDark, which has no bit of its own.
+     */
+    @JvmStatic
+    fun createColorScheme(
+        isDark: Boolean,
+        primary: Long,
+        onPrimary: Long,
+        primaryContainer: Long,
+        onPrimaryContainer: Long,
+        inversePrimary: Long,
+        secondary: Long,
+        onSecondary: Long,
+        secondaryContainer: Long,
+        onSecondaryContainer: Long,
+        tertiary: Long,
+        onTertiary: Long,
+        tertiaryContainer: Long,
+        onTertiaryContainer: Long,
+        background: Long,
+        onBackground: Long,
+        surface: Long,
+        onSurface: Long,
+        surfaceVariant: Long,
+        onSurfaceVariant: Long,
+        surfaceTint: Long,
+        inverseSurface: Long,
+        inverseOnSurface: Long,
+        error: Long,
+        onError: Long,
+        errorContainer: Long,
+        onErrorContainer: Long,
+        outline: Long,
+        outlineVariant: Long,
+        scrim: Long,
+        mask: Int,
     ): ColorScheme {
         // The defaults come from a full scheme built first, so every call builds two schemes.
         // Slots whose mask bit is clear ignore d.
-        val d = lightColorScheme()
+        val d = if (isDark) darkColorScheme() else lightColorScheme()
         // Color(packed.toULong()) reads the Long's bits as Color's packed value, so a value taken
         // from Color.value comes back as the same colour. For example, mask 5 (binary 101) sets
         // bits 0 and 2: primary and primaryContainer take the defaults, while onPrimary (bit 1
@@ -57,9 +105,9 @@
             if (mask and (1 shl index) != 0) default else Color(packed.toULong())
         // The index given to each pick must match its argument's position in the mask layout;
         // swapping two indices swaps which argument a bit controls. Named arguments tie each
-        // colour to its slot whatever lightColorScheme's own parameter order is. Any slot not
-        // named here keeps lightColorScheme's own default.
-        return lightColorScheme(
+        // colour to its slot whatever copy's own parameter order is. Any slot not named here
+        // keeps its value from d, so it follows isDark as well.
+        return d.copy(
             primary = pick(0, primary, d.primary),
             onPrimary = pick(1, onPrimary, d.onPrimary),
             primaryContainer = pick(2, primaryContainer, d.primaryContainer),
